After the word list has been swapped, rotating the device or any other configuration change loses the language labels above the list. The fragment comes back on its own, but the two labels are filled only when a swap is reported, so after the activity is recreated they no longer say which language is being translated into which. The screen should keep showing the last reported direction across recreation, including the raw code for a language without a name resource. A screen that has never been swapped should keep behaving as it does now.

The activity owns two labels, mTvFromLanguage and mTvToLanguage, and fills them in one place only: onSwap, which the fragment calls through the OnSwapListener interface. Nothing else writes their text. onCreate looks them up but never sets them, and the class header says as much: the labels change only when onSwap is called.

The fragment itself survives recreation. The comment on the savedInstanceState == null check says so: after a configuration change the fragment manager restores the tagged fragment, and onCreate skips adding another copy. Whatever direction the fragment was showing, it probably still shows after a rotation, because it keeps its own state.

The labels do not survive. A plain TextView does not save its text across recreation unless it is declared to freeze its text, and this screen does nothing to save or restore the pair it last received. After recreation the new TextView instances show whatever the layout gives them, probably a default text or nothing. The fragment probably reports the pair only when swap runs, so it does not send it again. The result is a list in one direction with labels that are stale or empty.

Take a material where swap leads the fragment to call onSwap("fi", "en"). Today setLanguage resolves "language.fi" and "language.en" through getIdentifier and the labels show the two names. After a rotation the activity is rebuilt, onCreate runs with a non-null savedInstanceState, no label is set, and the fi and en names are gone. After this change the activity keeps "fi" and "en", writes them into the saved state, reads them back in onCreate and passes them through the same lookup, so the two names come back.

An unknown code keeps working as it does now. If the fragment reports "xx", getIdentifier returns 0 and setLanguage shows "xx" as raw text. Restoring saves the code, not the shown text, so after recreation the same lookup runs again and shows "xx" again. Saving codes is also better than saving the shown text: if the locale changes while the screen is open, the restored labels are resolved against the new resources and come back in the new language.

I could make the labels freeze their text in the layout instead. That would hide the symptom but keep the knowledge of the direction inside two views, and it would break the locale case just described. A second option is to ask the fragment for its current direction after restore. The activity has no such call today, and the fragment's API is not mine to widen for this. The activity is the one that receives the pair, so it is the natural place to remember it.

So the activity gets two fields, mFromLanguage and mToLanguage, holding the codes last reported. onSwap stops writing the labels itself. It hands the pair to a small helper that stores both codes and then calls setLanguage on each label, so the fields and the labels cannot drift apart. A new onSaveInstanceState puts both codes into the bundle under two private keys. These keys sit next to EXTRA_MATERIAL but are declared final. They are instance-state keys, not an intent contract, so no caller depends on them and getIntent is unchanged.

Restoring belongs in the else branch of the existing savedInstanceState check, at the very end of onCreate. By then both TextViews have been looked up, so setLanguage has something to write into. That branch is also exactly the case where the fragment is being restored rather than created, which is the only case where a direction exists from before. On first creation nothing changes: the fragment is added as now and the labels wait for onSwap.

The main edge case is a screen that has never been swapped. Then both fields are still null. Saving nulls would make getString return null on restore, and passing null through setLanguage would look up "language.null" and end up calling setText with null. That would wipe whatever the layout shows, which is worse than today. So the pair is saved only when both codes are set, and restored only when both are present. A never-swapped screen then recreates exactly as it does now.

Academic-subject materials hide languageSwitcherView and the swap icon, so they never get an onSwap through the icon. If the fragment reports a pair for them anyway, the labels are set on hidden views, as they already are today. Restoring them is harmless and needs no special case. The material itself still comes from the intent on every creation, so recreation does not depend on the new state for anything else.

Besides the new fields, keys and methods, two comments need attention. The class header has to say that the last reported pair is also shown again after recreation. The comment above the savedInstanceState check has to mention that the else branch now restores the labels. The onClick path, the fragment lookup by FRAGMENT_TAG and setLanguage itself stay as they are.

Callers see no difference. The getIntent signature and the extra it sets are untouched, so the calls that start this screen with a material behave as before. The existing Robolectric setups that build the activity from such an intent still get a fully created activity. Only onSaveInstanceState is new beyond private members, and it is the protected framework override.

A test should build the activity from a material's intent and call onSwap with two codes that have name resources. It should then recreate the activity through the Robolectric controller and assert that both labels show the resolved names. A second case should use an unknown code such as "xx" and expect the raw code after recreation. A third should recreate without any swap and check that the labels are left as the layout set them.

@@ -2,8 +2,10 @@
  * Shows a material's alphabetical word list. onCreate reads the Material from the intent, colors
  * the toolbar and status bar from it and adds AlphabeticalIndexFragment under a tag. Tapping the
  * swap icon looks that fragment up by the same tag and calls swap on it, while the language labels
- * change only when onSwap is called through the OnSwapListener interface. Tapping an entry opens
- * WordDetailActivity with the same material and that entry.
+ * change only when onSwap is called through the OnSwapListener interface. The last reported pair of
+ * language codes is kept in the saved instance state and shown again when the activity is
+ * recreated, because the restored fragment does not report it a second time. Tapping an entry
+ * opens WordDetailActivity with the same material and that entry.
  */
 package fi.welvalin.sanastot.activity;
 
@@ -33,6 +35,13 @@
     private static String EXTRA_MATERIAL = "material";
 
     /**
+     * Keys for the language codes last reported through onSwap; they are written only when both
+     * codes are known, so a screen that was never swapped saves nothing under them.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+
+    /**
      * Builds the only intent this screen expects; onCreate dereferences the material without a
      * null check, so the screen must be started with this extra set.
      */
@@ -47,6 +56,11 @@
     private TextView mTvFromLanguage;
     private TextView mTvToLanguage;
     private View languageSwitcherView;
+
+    // Codes behind the two labels, not the shown text, so a restored label is resolved again
+    // against the current resources; both stay null until onSwap has been called.
+    private String mFromLanguage;
+    private String mToLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,16 @@
 
         // Only on first creation: after a configuration change the fragment manager restores the
         // tagged fragment itself, and adding it again would stack a second copy in the container.
+        // In that case the labels are filled again from the saved codes, since the restored
+        // fragment keeps its direction but does not call onSwap again.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container,
                     AlphabeticalIndexFragment.newInstance(mMaterial),
                     AlphabeticalIndexFragment.FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            restoreLanguages(savedInstanceState);
         }
     }
 
@@ -121,6 +139,38 @@
 
     @Override
     public void onSwap(String fromLanguage, String toLanguage) {
+        showLanguages(fromLanguage, toLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair the fragment has actually reported is saved; before the first swap the
+        // labels still show what the layout gives them and there is nothing to restore.
+        if (mFromLanguage != null && mToLanguage != null) {
+            outState.putString(STATE_FROM_LANGUAGE, mFromLanguage);
+            outState.putString(STATE_TO_LANGUAGE, mToLanguage);
+        }
+    }
+
+    /**
+     * Shows the saved pair again after recreation; a missing code leaves both labels untouched
+     * rather than looking up a resource for null.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        String fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        String toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        if (fromLanguage != null && toLanguage != null) {
+            showLanguages(fromLanguage, toLanguage);
+        }
+    }
+
+    /**
+     * Remembers the pair so it can be saved, then fills both labels from it.
+     */
+    private void showLanguages(String fromLanguage, String toLanguage) {
+        mFromLanguage = fromLanguage;
+        mToLanguage = toLanguage;
         setLanguage(mTvFromLanguage, fromLanguage);
         setLanguage(mTvToLanguage, toLanguage);
     }
